When the search list already shows results and the next page request fails, the loaded results disappear behind a general error message. If a later page comes back empty, "No results" replaces the list even though hits were found. The static results stay in memory anyway. A failing or empty later page should leave the loaded results on screen, and a failed page should be requestable again by scrolling.

onResult handles every failed or empty response the same way, whether it belongs to a new query or to a follow-up page requested by the scroll listener. If the response is null, unsuccessful, or has no results, it calls showError(true) or showNoResults(true), then sets an empty list on resultsAdapter. Both show methods go through setResultsVisible(false), which detaches the adapter and hides the header. For a follow-up page this throws away a screen full of valid hits because of one bad page. searchResults is left untouched, so the static state and the screen disagree. A recreated activity would bring the "lost" results back.

There is a second weakness in paging. startSearch clears nextUrl before the response arrives, and onResult only sets it again on success. After a failed page, the listener's TextUtils.isEmpty(nextUrl) check blocks any further loading. The remaining results cannot be reached without searching again.

The code already tells the two cases apart: performSearch nulls searchResults before a new query, and onResult treats searchResults == null as a first page. I use the same test in the failure branch. When searchResults is non-null, the response belongs to a later page. In that case onResult returns after restoring the progress indicator and the clear icon, and leaves the list, header and adapter as they are. To make a failed page retryable, startSearch remembers the URL it requested in an instance field, and the failure path puts it back into nextUrl. A successful but empty page does not restore it, because an empty page means the end of the results. I considered retrying automatically inside onResult. That could loop against a failing server. Leaving the retry to the next real scroll ties it to user action. The field is per instance rather than static because the task, and therefore its response, belongs to the current instance.

Take an example. The first page gives 20 results and next URL X. Scrolling near the end calls startSearch(X), and nextUrl becomes null. If that request returns null, the present code shows the general error, empties the adapter and stops paging for good. With the new lines, the 20 rows stay visible with their hit count, nextUrl is X again, and the next scroll requests X. If X instead returns a successful response with an empty list, the present code shows "No results". The new code keeps the 20 rows and leaves nextUrl null, so paging ends. A first-page failure is unchanged: searchResults is null, so the error or "no results" message and the emptied adapter behave as before.

The comments in startSearch and at the failure branch of onResult describe the old flow and need updating. A test should cover four cases: a failed second page keeps the list and restores the URL; an empty second page keeps the list without a next URL; and a failed or empty first page still shows the respective message.

@@ -86,6 +86,10 @@
     private SearchHistoryItemDao historyDao;
     private Drawable clearDrawable;
     private AuthorizedRequestTask<SearchResponse> searchTask;
+    /**
+     * URL of the request in flight, put back into nextUrl when a later page fails.
+     */
+    private String requestedUrl;
     private List<SearchHistoryItem> historyItems = new ArrayList<>();
     private EntityNameComparator historyComparator = new EntityNameComparator();
     private ImageView progressView2;
@@ -208,7 +212,9 @@
         }
         searchTask = new AuthorizedRequestTask<>(this, searchUrl, SearchResponse.class, this);
         searchTask.execute2(false);
-        // Cleared until onResult sets the URL of the following page.
+        // Cleared until onResult sets the URL of the following page. If a later page fails,
+        // onResult puts requestedUrl back so that scrolling requests it again.
+        requestedUrl = searchUrl;
         nextUrl = null;
     }
 
@@ -510,10 +516,18 @@
         searchField.setCompoundDrawablesWithIntrinsicBounds(searchField.getCompoundDrawables()[0], null, clearDrawable,
                 null);
         progressAnimator.cancel();
-        // A null or failed response shows the general error. A successful but empty one shows "no
-        // results". Both empty the adapter.
+        // For a first page, a null or failed response shows the general error and a successful but
+        // empty one shows "no results". Both empty the adapter. For a later page the loaded results
+        // stay on screen.
         if (result == null || !result.isRequestSuccess() || result.getSearchResults() == null
                 || result.getSearchResults().isEmpty()) {
+            if (searchResults != null) {
+                // A failed page is requested again on the next scroll. An empty page ends paging.
+                if (result == null || !result.isRequestSuccess()) {
+                    nextUrl = requestedUrl;
+                }
+                return;
+            }
             if (result == null || !result.isRequestSuccess()) {
                 showError(true);
             } else {
